The update check cannot be stopped or superseded. Once it starts, its answer always reaches the handler. If the screen that started it is finishing, the handler still tries to open the dialog on it. Calling the check again can stack two identical dialogs. The request also sets no limit on how long reading the body may take, so a stalled server can hold the thread and the screen it refers to indefinitely.

The caller should be able to call off a check and close its dialog. Only the latest check's answer should count. No dialog should open over a finishing screen.

Today `checkAppUpdate` stores the package name and starts a bare thread. The thread builds the request URL, opens the connection with only `setConnectTimeout(1000)`, reads the body line by line and posts the space-stripped text to `handler` as `msg.obj`. Every outcome posts a message, including a failure, which posts "N". The handler's callback casts `obj` to a String and calls `updateDialog()` when it equals "Y". `updateDialog` builds an `AlertDialog` against `mContext` and shows it immediately, keeping it only in a local `alert`.

Nothing connects a given message to the check that produced it, and nothing connects either of them to the life of the screen. The known caller does `new CheckVersionOnServer(MainActivity.this).checkAppUpdate(getPackageName())`, so `mContext` is an Activity. If that Activity is finishing when the answer arrives, `alert.show()` runs against a window on its way out. On Android that is the classic path to a BadTokenException or a leaked window.

Because the dialog is never kept in a field, the object has no way to close it later either. Two calls to `checkAppUpdate` on one instance start two threads. Each can post "Y", and each "Y" builds and shows its own dialog, so two identical dialogs can end up stacked.

The missing read timeout makes this worse. `setConnectTimeout` only bounds the connect. If the server accepts the connection and then goes quiet, `readLine()` can block for as long as the socket allows. The anonymous Runnable holds the outer instance, and with it `mContext`, for that whole time.

My fix tags each check with a number. A new int field, `currentCheck`, is bumped at the start of `checkAppUpdate`, and the value is captured in a final local `checkId` that the thread writes into `msg.arg1`. The handler first compares `msg.arg1` with `currentCheck` and returns early on a mismatch. A new public `cancel()` bumps `currentCheck` as well, so anything still in flight no longer matches. It also calls `handler.removeCallbacksAndMessages(null)` to drop answers already queued, and dismisses the dialog if one is showing.

`updateDialog` stores what it builds in a field, `updateAlert`, so `cancel()` can reach it. It also returns early when that dialog is already showing, which ends the stacking. Before calling `updateDialog`, the handler asks a small helper whether `mContext` is an Activity that is finishing. For any other kind of Context the helper says yes, as today.

I considered a single volatile boolean flag for cancellation. It cannot tell an old check from a new one, though. After cancel and a fresh `checkAppUpdate`, the flag would be reset, and the old thread's late answer would slip through. The counter handles cancel and supersession with one comparison.

The counter needs no volatile and no lock. It is only written in `checkAppUpdate` and `cancel`, and only read in the handler's callback. The handler is bound to the looper of the constructing thread, and the caller both constructs and calls on the main thread, so all three run on one thread. The background thread only ever sees its own captured `checkId`. The same holds for `updateAlert`. I say this in the javadoc of `cancel()`: call it from the thread that built the object.

I also considered having `cancel()` disconnect the live connection to break off a blocked read. Calling `disconnect()` from the main thread may itself touch the socket, and I would rather not risk a network-on-main-thread complaint there. Instead I add `setReadTimeout` with a constant `READ_TIMEOUT` of 3000 ms. A stalled read then ends by itself, the thread goes to the catch, posts "N" with its stale `arg1`, and the handler drops it. The connect comment changes to mention both limits.

Take a first call: `checkId` becomes 1 and `currentCheck` is 1. The server answers "Y", the message carries arg1 = 1, the numbers match, the Activity is not finishing, and the dialog opens as today. Now suppose the Activity calls `cancel()` before the answer arrives. `currentCheck` becomes 2, any queued message is removed, and a message that arrives later with arg1 = 1 is dropped. Today the same sequence would still show the dialog.

With two calls in a row, the ids are 1 and 2. A "Y" for check 1 is dropped, and a "Y" for check 2 opens exactly one dialog. A third check answering "Y" while that dialog is open finds `updateAlert.isShowing()` true and does nothing.

Other behaviour stays as it is. The URL, its query parameters, the "Y" comparison and the "N" on failure are untouched. So are the market link, the dialog texts and the logging. A caller that never calls `cancel()` gets the same single dialog as before, except over a finishing Activity, where it now gets none. `new Message()` starts with arg1 at 0 and the first id is 1, so an untagged message could never match. The comment that only `obj` is read becomes false, so I rewrite it to say the handler reads `obj` for the answer and `arg1` for the check. The file's header comment gains a sentence about these rules.

The edge cases are small. Calling `cancel()` before any check just bumps the counter and finds no dialog. Calling it twice is harmless. If the Yes button is pressed, the dialog dismisses itself. A later `cancel()` then sees `isShowing()` false and only clears the field. The finishing test uses `Activity.isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level than this code probably targets. That needs `android.app.Activity` imported.

A test with a Robolectric-style main looper should pin down several things. A "Y" tagged with the current id opens one dialog. A "Y" posted after `cancel()` opens none. With two checks, only the second check's answer is acted on. A second "Y" while the dialog shows opens no second dialog. `cancel()` dismisses a showing dialog. No dialog opens when the Activity reports `isFinishing()`. The answer "N" and an empty body still show nothing.

@@ -4,9 +4,13 @@
  * version and the package name, then reads the whole body. The body, with spaces removed, goes to
  * the handler, which opens the update dialog only when it is exactly "Y". Any exception sends "N"
  * instead, so failures stay silent; choosing Yes opens the market page for the stored packageName.
+ * Only the answer of the latest check is used: a newer check or cancel() drops older answers,
+ * cancel() also closes an open dialog, and no dialog opens over a finishing Activity or over one
+ * that is already showing.
  */
 package com.mimeria.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,12 +36,22 @@
 	
 	private Context mContext;
 	
+	// Limit in ms for each read of the answer, so a stalled server cannot hold the thread forever.
+	private static final int READ_TIMEOUT = 3000;
+	
+	// Number of the latest check; answers tagged with another number are dropped.
+	private int currentCheck = 0;
+	
+	// The update dialog last shown, kept so cancel() can close it.
+	private AlertDialog updateAlert;
+	
 	public CheckVersionOnServer (Context context) {
 		mContext = context;
 	}
 	
 	public void checkAppUpdate(final String packageName) {
 		this.packageName  = packageName;
+		final int checkId = ++currentCheck;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -45,8 +59,10 @@
 				BufferedReader buffreader = null;
 				HttpURLConnection conn = null;
 				StringBuilder builder = new StringBuilder();
-				// Only obj is read by the handler; what stays 0.
+				// The handler reads obj for the answer and arg1 for the check it belongs to; what
+				// stays 0.
 				Message msg = new Message();
+				msg.arg1 = checkId;
 				
 				
 				// A release build uses APP_DOMAIN, any other build DEV_DOMAIN.
@@ -59,8 +75,9 @@
 				try {
 					conn = (HttpURLConnection) new URL(apiURL).openConnection();
 					if(conn != null) {
-						// Waits at most 1000 ms to connect.
+						// Waits at most 1000 ms to connect and READ_TIMEOUT ms for each read.
 						conn.setConnectTimeout(1000);
+						conn.setReadTimeout(READ_TIMEOUT);
 						conn.setUseCaches(false);
 						
 						// Any status other than 200 leaves builder empty, so "" is sent and no
@@ -109,12 +126,38 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The answer of a cancelled or superseded check is dropped.
+			if (msg.arg1 != currentCheck)
+				return false;
 			String result = (String) msg.obj;
-			if (result.equals("Y")) 
+			if (result.equals("Y") && canShowDialog()) 
 				updateDialog();
 			return false;
 		}
 	});
+	
+	/**
+	 * Calls off the running check: its answer is dropped, even if it is already queued, and an
+	 * open update dialog is closed. Call it from the thread that built this object, for example
+	 * when the screen that started the check goes away. A later checkAppUpdate works as usual.
+	 */
+	public void cancel() {
+		currentCheck++;
+		handler.removeCallbacksAndMessages(null);
+		if (updateAlert != null && updateAlert.isShowing())
+			updateAlert.dismiss();
+		updateAlert = null;
+	}
+	
+	/**
+	 * A dialog needs a live window: an Activity that is finishing gets none. Any other Context is
+	 * left to show it as before.
+	 */
+	private boolean canShowDialog() {
+		if (mContext instanceof Activity)
+			return !((Activity) mContext).isFinishing();
+		return true;
+	}
 	
 	private void goMarket() {
 		Uri marketUri = Uri.parse(MARKET_PREFIX+packageName);
@@ -123,6 +166,10 @@
 	}
 	
 	private void updateDialog() {
+		// One update dialog at a time; a repeated "Y" does not stack another one.
+		if (updateAlert != null && updateAlert.isShowing())
+			return;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		
 		builder.setTitle("알림");
@@ -134,8 +181,8 @@
 			}
 		});
 		builder.setNegativeButton("아니오", null);
-		AlertDialog alert = builder.create();
-		alert.show();
+		updateAlert = builder.create();
+		updateAlert.show();
 	}
 
 
